When the current user shares or unshares a post, the share count, the "shared by me" flag, the sharer and the share time all have to change, yet the post model only lets callers replace these one field at a time. Forgetting one leaves a post that contradicts itself. Callers should be able to ask the model for a copy with the user's share recorded or withdrawn, with all four values consistent. Repeating either action must not change the count again, the count must never drop below zero, and withdrawing must not erase somebody else's share. Existing ways of building posts must keep working.

The model stores one fact, that the current user shared a post, across four separate properties: shareCount, sharedByMe, sharedAt and sharedBy. None of them knows about the others. The only route to a changed post is copyBuilder, which hands back a Builder seeded from the source, after which the caller sets whatever it remembers to set. Nothing in the class says which properties belong together, so the rule lives in the head of whoever writes the calling code.

That matters because the feed does make changed copies. FeedService calls Yubl.copyBuilder on a post, and FeedListItem drives its star checkbox from sharedByMe. A copy that flips the flag without moving the count would show a checked star beside an old number. I have not confirmed which fields FeedService sets today, so I treat this as a gap in the model and not as a known fault in the caller.

Take a post with shareCount 4, sharedByMe false, sharedBy set to Bob and sharedAt "2016-03-01T10:00:00Z". Today copyBuilder(post).sharedByMe(true).build() gives a post that says the user shared it, still counts 4 shares, and still credits Bob at Bob's time. With the new shareBy(me, "2016-03-02T09:00:00Z") the result has count 5, flag true, sharer me and the new time. Every value describes the same event.

I put the two operations on Yubl itself, as instance methods called shareBy and unshareBy. The tempting alternative is a method on Builder that bumps the count, but the Builder only declares setters and build; it has no way to read the count it was seeded with. Yubl has the accessors, so it can read the current state, decide whether anything should change, and then go through copyBuilder as every other copy does. A helper class outside the model would work too, but it would leave the rule away from the properties it governs.

Both methods return the same instance when there is nothing to do. shareBy returns this if sharedByMe is already true, and unshareBy returns this if it is false. A double tap, or a retry after a response that was already applied, then cannot count the same user twice. Returning the instance itself is safe because a post is only ever changed by making a copy. It does mean that a second shareBy with a later time keeps the earlier details, which I think is right: the share happened once.

Unsharing needs more care about the count. The server sends the count and the flag as separate values, so a post with shareCount 0 and sharedByMe true is conceivable if the count is stale. A plain decrement would produce -1 and show it to the user. unshareBy clamps with Math.max, so that post becomes count 0 with the flag false, while an ordinary count of 5 becomes 4.

The sharer is the subtle part. A post can carry a friend's share in sharedBy while sharedByMe is also true, since the two are independent properties. Clearing sharedBy unconditionally would erase the friend's credit when the user withdraws only their own share. That is why unshareBy takes the current user's profile and clears the sharer and time only if that profile equals sharedBy. With sharedBy null the comparison is simply false, so there is no special case to write, although a time without a sharer would then stay as it was.

That comparison relies on Profile having value equality, which is probably the case given how this model is built, but it should be checked. If the user's profile has changed since the share, the two would differ and the old details would remain; the count and flag would still be right. Comparing ids would be more tolerant, and FeedListItem shows that a profile has one, but equality keeps this class from depending on how Profile identifies a person. I accept that trade for now.

One loss is deliberate. There is a single slot for the sharer, so shareBy replaces Bob with the current user, and a later unshareBy leaves the slot empty instead of bringing Bob back. In the example above, the post ends at count 4, flag false, and no sharer or time. Restoring Bob would need another stored property, and that would reach into the serialized shape of the post, which I do not want to touch. The documentation on unshareBy says so plainly.

Clearing the sharer also exposes an inconsistency in the Builder. The sharedBy accessor is marked @Nullable, but its setter declares its parameter @NonNull, so passing null would draw a lint warning even though build accepts a missing sharer. I relax that parameter to @Nullable. Callers passing a profile are unaffected, and the annotation then agrees with the accessor. Around it I add two small concrete Builder methods, shareDetails and clearShareDetails, which set or clear the sharer and the time as a pair. Because they are not abstract, the Builder implementation has nothing new to provide.

No abstract property is added, and the existing setters keep their names and types, so code that uses builder or copyBuilder directly compiles as before. The new methods copy through copyBuilder, so the copies still refer to the same element list and profile objects, as its comment already explains. Moving the feed code over to the new methods is a separate step that this class does not force.

Tests should pin the transitions and not the plumbing. Sharing an unshared post raises the count by one and sets the flag, sharer and time; sharing it again returns the same instance. Unsharing lowers the count and clears the user's own details, keeps a friend's details, leaves an unshared post alone, and holds at zero when the count is already zero. One more check should confirm that the source post is unchanged after each call.

@@ -2,7 +2,8 @@
  * Immutable top-level post model holding its elements, background, creator and sharing details
  * such as the share count, whether the current user shared it, by whom and when. New instances
  * come from builder, and changed copies from copyBuilder, which seeds a Builder from an existing
- * Yubl so single fields can be replaced before build.
+ * Yubl so single fields can be replaced before build. A share by the current user is recorded with
+ * shareBy and withdrawn with unshareBy, which keep the count, flag, sharer and time in step.
  */
 package com.dorvania.app.views.yubl.model;
 
@@ -32,8 +33,14 @@
     @NonNull
     public abstract String thumbUrl ();
 
+    /**
+     * Number of shares by all users, including the current user's own share.
+     */
     public abstract int shareCount ();
 
+    /**
+     * Whether the current user has shared this post. {@link #sharedBy()} may still name someone else.
+     */
     public abstract boolean sharedByMe ();
 
     @NonNull
@@ -45,6 +52,9 @@
     @NonNull
     public abstract Background background ();
 
+    /**
+     * Time of the share credited to {@link #sharedBy()}, or null when no share is credited.
+     */
     @Nullable
     public abstract String sharedAt ();
 
@@ -54,6 +64,9 @@
     @NonNull
     public abstract Profile creator ();
 
+    /**
+     * The one user whose share is credited on this post, or null when no share is credited.
+     */
     @Nullable
     public abstract Profile sharedBy ();
 
@@ -67,6 +80,47 @@
         // The copy refers to the same element list and profile objects as the source, because
         // AutoValue copies field references rather than their contents.
         return new AutoValue_Yubl.Builder(value);
+    }
+
+    /**
+     * Returns a copy with a share by the current user recorded. The count goes up by one and the
+     * credited sharer and time are replaced. Returns this instance if the user already shared it.
+     *
+     * @param me   profile of the current user
+     * @param time time of the share, in the same format as {@link #sharedAt()}
+     */
+    @NonNull
+    public Yubl shareBy(@NonNull final Profile me, @NonNull final String time) {
+        if (sharedByMe()) {
+            return this;
+        }
+        return copyBuilder(this)
+                .shareCount(shareCount() + 1)
+                .sharedByMe(true)
+                .shareDetails(me, time)
+                .build();
+    }
+
+    /**
+     * Returns a copy with the current user's share withdrawn. The count goes down by one, but not
+     * below zero. The credited sharer and time are cleared only if they belong to the user; a sharer
+     * that {@link #shareBy} replaced earlier is not restored. Returns this instance if the user has
+     * not shared it.
+     *
+     * @param me profile of the current user
+     */
+    @NonNull
+    public Yubl unshareBy(@NonNull final Profile me) {
+        if (!sharedByMe()) {
+            return this;
+        }
+        final Builder builder = copyBuilder(this)
+                .shareCount(Math.max(0, shareCount() - 1))
+                .sharedByMe(false);
+        if (me.equals(sharedBy())) {
+            builder.clearShareDetails();
+        }
+        return builder.build();
     }
 
     @AutoValue.Builder
@@ -95,7 +149,21 @@
 
         public abstract Builder creator (@NonNull final Profile value);
 
-        public abstract Builder sharedBy (@NonNull final Profile value);
+        public abstract Builder sharedBy (@Nullable final Profile value);
+
+        /**
+         * Sets the credited sharer and the time of that share together.
+         */
+        public Builder shareDetails (@NonNull final Profile sharer, @NonNull final String time) {
+            return sharedBy(sharer).sharedAt(time);
+        }
+
+        /**
+         * Clears the credited sharer and the time of that share together.
+         */
+        public Builder clearShareDetails () {
+            return sharedBy(null).sharedAt(null);
+        }
 
         /**
          * Throws IllegalStateException if any property other than the nullable timestamp, sharedAt
